The voice list only shows anything when the voices map has an entry for exactly the view model's locale. If the locale carries a country or variant the engine does not report separately, for example British English when the engine only lists voices under US English or under plain English, the map lookup fails. The selection is updated but the list stays empty or stale. When there is no exact match, the list should fall back to voices for the same language, so users still get a usable choice. The current behaviour should stay for exact matches and for languages the map does not hold at all.

Branch 0 of `emit` casts the emitted value to a `Map`. It reads the locale from the view model and the adapter from the fragment. It copies the selected voice into the adapter and then looks up `map.get(locale)`. If that lookup gives a non-null list, a copy made with `CollectionsKt.toList` goes to `submitList`. If not, nothing is submitted. The comment in that block already says so: a locale absent from the map updates the selection but keeps the old list.

The weakness is that `Locale` equality is strict. A locale of `en_GB` does not equal `en_US` or `en`, so `map.get` returns null whenever the engine files its voices under a different country or under the bare language. The voices in such a map would work fine for the user. But the screen shows whatever list it had before, which on a first emission is nothing at all. This comes from the exact-key lookup and not from the data.

I want a lookup that keeps the exact match as its first choice and only widens when that fails. I will move the lookup into a small private static helper, `voicesFor(Map, Locale)`, and call it where `map.get(locale)` is called now. The helper works in three steps. It returns the exact entry if there is one. Next it tries a locale built from the language alone, so a plain `en` entry wins for `en_GB`. Last, it walks `map.entrySet()` and takes the first key that is a `Locale` with the same language and a non-null list. If all three fail, it returns null, and the existing null check in the caller keeps the old list just as it does today.

I also considered scanning the entries straight away, but the iteration order of the map that `voicesView` emits is probably a hash order. Preferring the language-only key makes the common case deterministic. The scan is only a last resort and is documented as taking the first match in the map's own order. Another option is to change the view model's locale to match a key. That would alter state that other code probably reads, while this fragment only needs a different list to show.

Edge cases. A locale with an empty language, such as the root locale, should not fall back at all. Otherwise every other root-language key would match, which means nothing useful, so the helper stops after the exact lookup when `getLanguage()` is empty. When the view model's locale is already language-only, the second step would just repeat the first, so I skip it if the built locale equals the original. Keys that are not `Locale` are ignored thanks to the `instanceof` check, and a matching key whose list is null is skipped, not returned. The selected voice is still copied before the list, so rows bound during `submitList` compare against the current voice just as before. The `toList` copy is still applied to whatever list is found.

Here are two examples. Take a locale of `en_GB` and a map holding `en_US` mapped to voices a and b, plus `fr_FR` mapped to c. Today the lookup returns null and nothing is submitted. With the helper there is no exact entry and no `en` entry, and the scan reaches `en_US`, so a copy of a and b is submitted. Take a locale of `de_DE` with the same map. Both today and afterwards no list is found and the adapter keeps its old list.

Besides the lookup itself, two comments have to follow the new behaviour. The header says branch 0 shows the voices the map holds for the view model's locale, which now needs the fallback. The block comment about an absent locale keeping the old list only holds now when no voice list for the same language exists either. Callers are unaffected: the branch numbers and the constructor stay as they are, and branches 1 and 2 do not touch the lookup.

A test should pin down four things. An exact key beats a language-only key and a different-country key. The language-only key beats a different-country key. A locale whose language is absent leaves the adapter's list untouched. A root locale never picks up another entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the voices fragment according to branch: 0 shows the voices that a map holds for the view
- * model's locale, 1 opens a preview for a tapped voice, and any other value pops the back stack.
+ * model's locale, falling back to voices for the same language when the map has no entry for the
+ * exact locale, 1 opens a preview for a tapped voice, and any other value pops the back stack.
  * Branch 0 needs both the view model's locale and the fragment's adapter; if either is missing,
  * the map is ignored.
  */
@@ -44,11 +45,12 @@
                         TtsVoice selectedVoice = tTSVoicesFragment.getViewModel().selectedVoice;
                         Intrinsics.checkNotNullParameter(map, "vm");
                         // The selection is copied before the list so rows bound for it compare
-                        // against the current voice. A locale absent from the map updates the
-                        // selection but keeps the old list, and toList gives the adapter a
-                        // separate list rather than the map's own.
+                        // against the current voice. A locale for which the map holds neither
+                        // its own list nor one for the same language updates the selection but
+                        // keeps the old list, and toList gives the adapter a separate list
+                        // rather than the map's own.
                         voiceListAdapter.selectedVoice = selectedVoice;
-                        List list = (List) map.get(locale);
+                        List list = voicesFor(map, locale);
                         if (list != null) {
                             voiceListAdapter.submitList(CollectionsKt.toList(list));
                         }
@@ -72,4 +74,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Voices for the locale itself if the map holds them; otherwise those of the locale made of
+     * the language alone; otherwise those of the first key, in the map's iteration order, that is
+     * a locale with the same language. Returns null when none of these exists. A locale without a
+     * language only matches its own entry.
+     */
+    private static List voicesFor(Map map, Locale locale) {
+        List exact = (List) map.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale languageOnly = new Locale(language);
+        if (!languageOnly.equals(locale)) {
+            List general = (List) map.get(languageOnly);
+            if (general != null) {
+                return general;
+            }
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof Locale && language.equals(((Locale) key).getLanguage())) {
+                List candidate = (List) entry.getValue();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
